Rotating the device, or any other configuration change, throws the viewer back to the start of the lesson. The player activity is rebuilt from scratch and always loads the video from second 0, so a student 20 minutes into a class has to find their place again by hand. The player should pick up the same video at roughly the point where it stopped. A video that had already played to the end should start over rather than resume on its final second. Opening the player normally should behave exactly as it does now.

Today onCreate reads the "VID" extra into sVideoID and calls prepareYoutubeView. On a fresh activity mYouTubePlayer is null, so a new listener is built and the view is initialized. In onReady the listener always calls loadVideo(sVideoID, 0) followed by play(). Nothing records how far playback has gone, and savedInstanceState is passed to super and then ignored. When the activity is recreated after a rotation, a locale change or process death, the whole path runs again and the lesson restarts at 0.

The player already reports progress through the listener callbacks. AbstractYouTubePlayerListener offers onCurrentSecond(YouTubePlayer, float), and loadVideo takes a float start position, so the fix fits the API the file already uses. I will keep a float field, fCurrentSecond, that starts at 0 and is updated from onCurrentSecond. I will write it to the instance-state Bundle in onSaveInstanceState and read it back in onCreate. onReady will then call loadVideo(sVideoID, fCurrentSecond), and I will reword the "Starts from second 0" comment so it still matches the code.

I could instead keep the activity alive by handling configuration changes in the manifest. That only covers rotation and not process death, and it means touching files outside this one. Another option is to hold the player across recreation, but the view is tied to the activity's lifecycle through getLifecycle().addObserver and is released in onDestroy. The saved-state Bundle is the standard, local way to carry a small value across recreation.

The saved second must only be applied to the video it belongs to. The else branch in prepareYoutubeView can load a different sVideoID into an existing player, and the intent used on recreation carries the original "VID". So I save the video ID next to the position under its own key, distinct from the "VID" extra. In onCreate I restore the position only when the intent's ID is non-null and equals the saved one. That null check also protects the case where the intent carried no "VID": sVideoID is null there, and nothing is restored. In the else branch I reset fCurrentSecond to 0 before loading, so a save that happens before the player's first progress report does not pair the new ID with the old video's position.

End of playback needs care. After a video finishes, the last reported second sits at or near the end of the video. Restoring that value would load the video already finished. The listener's onStateChange is currently an empty override, so I will give it a job: when the state is PlayerConstants.PlayerState.ENDED, reset fCurrentSecond to 0. A rotation after the lesson has ended then replays from the beginning, which is what the task asks for.

For a first launch nothing changes. savedInstanceState is null, fCurrentSecond keeps its initial 0, and onReady loads from 0 as before. The two callers build a plain Intent to this activity and pass the "VID" extra as they do now. They need no new extra, and every existing start behaves the same. The new bundle keys live only in the activity's own saved state, not in any server protocol or persistent storage.

Take a lesson with ID "abc" that has played to 95.4 seconds when the screen rotates. Under the present lines, onReady calls loadVideo("abc", 0) and playback restarts at 0. Under the new lines, onSaveInstanceState stores "abc" and 95.4, and onCreate finds the same ID in the intent and restores 95.4. onReady then calls loadVideo("abc", 95.4f). If the same lesson had reached ENDED before rotating, fCurrentSecond is 0 at save time and it loads from 0.

A test should recreate the activity after advancing playback and check that the player is asked to load at the saved position rather than 0. It should check that a saved state whose ID differs from the intent's "VID" yields 0. It should check that reaching ENDED resets the restored position to 0, and that a plain first start still loads at 0.

@@ -29,6 +29,13 @@
      * "VID".
      */
     String sVideoID="";
+    /**
+     * Last playback position reported by the player, in seconds. Saved with the instance state so
+     * that a recreated activity resumes the same video where it stopped.
+     */
+    float fCurrentSecond=0f;
+    static final String KEY_VIDEO_ID="VID_SAVED";
+    static final String KEY_CURRENT_SECOND="CURRENT_SECOND";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
         setContentView(R.layout.online_class_player_activity);
 
         sVideoID=getIntent().getStringExtra("VID");
+        // Only resume when the saved position belongs to the video this intent asks for.
+        if(savedInstanceState!=null && sVideoID!=null
+                && sVideoID.equals(savedInstanceState.getString(KEY_VIDEO_ID)))
+        {
+            fCurrentSecond=savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
         prepareYoutubeView();
 
     }
@@ -75,24 +88,43 @@
                     defaultPlayerUiController.showVideoTitle(false);
                     defaultPlayerUiController.showYouTubeButton(false);
 
-                    // Starts from second 0 and then begins playback explicitly.
-                    mYouTubePlayer.loadVideo(sVideoID, 0);
+                    // Starts from the restored position (second 0 on a fresh start) and then begins
+                    // playback explicitly.
+                    mYouTubePlayer.loadVideo(sVideoID, fCurrentSecond);
                     mYouTubePlayer.play();
+                }
+
+                @Override
+                public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                    super.onCurrentSecond(youTubePlayer, second);
+                    fCurrentSecond = second;
                 }
 
                 @Override
                 public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                     super.onStateChange(youTubePlayer, state);
-
+                    // A finished video should start over, not resume at its last second.
+                    if(state == PlayerConstants.PlayerState.ENDED)
+                    {
+                        fCurrentSecond = 0f;
+                    }
                 }
             };
             youTubePlayerView.initialize(youTubePlayerListener, iFramePlayerOptions);
         }
         else
         {
+            fCurrentSecond = 0f;
             mYouTubePlayer.loadVideo(sVideoID, 0);
             mYouTubePlayer.play();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, sVideoID);
+        outState.putFloat(KEY_CURRENT_SECOND, fCurrentSecond);
     }
 
     @Override
